Anyone who implements the room listener directly has to write a method for every login, live-status, message, reward, popularity and connection event, even when the class cares about only one of them. The result is a pile of empty bodies that hides the callback that matters. Room components already treat most of these events as optional. Direct listeners should be able to skip the same events, and a skipped event should simply do nothing. Core room information, readiness, mode, speaking, timing, seat, sent-user, destruction and role callbacks stay compulsory. Existing listeners must keep compiling and receive exactly what they receive today.

The listener interface declares most of its callbacks as abstract. The comment at the top already states the contract: methods with default bodies do nothing unless overridden, and implementers write only the abstract ones. The trouble is where the line falls. Applied call cursors, both login callbacks, live status, raised hands, counts, messages, the two pb updates, popularity, both reward updates, the end of the live, mic control, connection, room closing and component events are all compulsory today, together with ten others. That makes twenty-seven methods a direct implementer must supply.

The need shows in how the interface is used. RoomComponentCallback extends LiveRoomListener and supplies default versions of seventeen of these callbacks, from onLoginStateChanged to onPbStateUpdated. So the program already regards those seventeen as things a listener may ignore, but only a class going through that component interface benefits. A screen or helper that implements LiveRoomListener itself still has to spell out each one, most likely with empty bodies.

I take that set of seventeen as the boundary and give exactly those methods empty default bodies here. It avoids inventing a new opinion about which events matter. The ten that remain abstract are onRoomInfoUpdated, onRoomReady, onRoomModeChanged, onSpeakingChanged, onTimeChanged, onSeatCountChanged, onUserSent, onTimestampChanged, onRoomDestroyed and onUserRoleChanged. I extend the top comment to name them in words, so an implementer sees up front what is still expected.

Making every callback optional would be simpler to describe, and I consider it. It gives up something useful, though: while a method is abstract, the compiler reminds the author of a new listener that room teardown or a role change needs an answer. Forgetting onRoomDestroyed could probably leave a listener holding on to things it should release. Keeping the ten compulsory preserves that prompt where it is worth most.

A separate adapter class with empty methods is the other obvious route. It would use up the single superclass slot, which a fragment or view needs for its own base class, and it would be one more type to keep in step with the interface. Default bodies are already the way this interface marks an optional callback, so following that convention needs no new type and no new concept.

A concrete case helps. Take a class that implements the interface directly and wants only chat text through onMessageReceived. Under the present declarations it must contain twenty-seven methods, and leaving out onCountChanged is a compile error. Under the new ones it needs the ten abstract methods plus onMessageReceived, eleven in all. When onCountChanged is invoked on it with 3, the inherited empty body runs and nothing happens; when onMessageReceived is invoked with "hi", its own method gets "hi".

The second case is a listener that already overrides onCountChanged. Invoked with 3 today, its own body runs with 3. With the default in place, its own body still runs with 3, because a method in a class always wins over a default inherited from an interface. The signatures, parameter types and names are all unchanged, so @Override annotations on existing implementations stay valid.

RoomComponentCallback needs the same check, since it now redeclares methods that are defaults in its parent as well. Java resolves this in favour of the more specific interface, so a component that relies on its onLoginStateChanged or onRoomClosed keeps the version from RoomComponentCallback, whatever that version does. A class naming both interfaces in its implements clause gets the same result, with no ambiguity error. A clash with some unrelated interface declaring the same method as a default is no new risk either, because an abstract method on this side already forces such a class to override it.

There is one honest cost. A direct listener that means to handle, say, onLiveOver and forgets it now compiles and stays silent, where today the compiler complains. A misspelled override is still caught as long as the author writes @Override. I accept this for the seventeen, since components already live with the same trade-off, and it is the reason I do not extend it to the rest.

Once methods can be skipped, neighbouring names become easier to mix up, so I add short comments where a wrong guess would be silent. onLoginStateRefreshed does not delegate to onLoginStateChanged, so overriding one leaves the other empty. onRewardCoinsUpdated takes a list, while onRewardCoinChanged, which AudioLiveRoomFragment overrides, takes a single model. onCountChanged is distinct from onSeatCountChanged, and onPbTimeUpdated carries a model where onTimeChanged and onTimestampChanged carry a Long. onRoomClosed is optional while onRoomDestroyed is not, and onComponentEvent may be left out by listeners that do not follow components. The remaining new defaults have names clear enough to go without a comment.

Nothing about delivery changes. Registration and main-thread invocation belong to the data store described in the top comment, and a dispatcher calls the same methods with the same arguments. For an implementer that skips a callback, the call lands in an empty body, which is also what a handwritten empty override would do. No model is inspected in the new bodies, so a null argument passes through them harmlessly.

A test should pin the contract from the implementer's side. A small listener that writes only the ten abstract methods has to compile, and calling each of the seventeen optional callbacks on it should return without effect or exception, including with null models. A second listener overriding onCountChanged should see the value 3 it is given. A third, built on RoomComponentCallback, should show that its inherited behaviour still comes from that interface and not from the empty bodies here. Compiling the existing implementers is the remaining check, and I expect none of them to need a change.

@@ -2,7 +2,9 @@
  * Callbacks that a room screen or component implements to hear about room, login, live-stream and
  * IM events. Implementations are registered in LiveRoomDataStore's map under a class key and are
  * invoked on the main thread through listenerInvoke. Methods with default bodies do nothing unless
- * overridden, so implementers must write only the abstract ones.
+ * overridden, so implementers must write only the abstract ones. Those cover room information,
+ * readiness and mode, speaking, time and timestamp, seat count, sent users, room destruction and
+ * user roles; every other event is optional.
  */
 package com.lanvovo.dashi.live.room;
 
@@ -32,53 +34,84 @@
 
     void onRoomInfoUpdated(RoomInformationModel model);
 
-    void onApplyCallCursorChanged(ApplyCallCursorModel model);
+    default void onApplyCallCursorChanged(ApplyCallCursorModel model) {
+    }
 
-    void onLoginStateChanged(LoginStateModel model);
+    default void onLoginStateChanged(LoginStateModel model) {
+    }
 
-    void onLoginStateRefreshed(LoginStateModel model);
+    /**
+     * Separate from onLoginStateChanged: overriding one does not cover the other.
+     */
+    default void onLoginStateRefreshed(LoginStateModel model) {
+    }
 
     void onRoomReady();
 
     void onRoomModeChanged(RoomModeEnum mode);
 
-    void onLiveStatusChanged(LiveStatusEnum mode);
+    default void onLiveStatusChanged(LiveStatusEnum mode) {
+    }
 
-    void onHandsUpChanged(Boolean is);
+    default void onHandsUpChanged(Boolean is) {
+    }
 
     void onSpeakingChanged(Boolean is);
 
-    void onCountChanged(Integer count);
+    /**
+     * The seat count has its own callback, onSeatCountChanged.
+     */
+    default void onCountChanged(Integer count) {
+    }
 
     void onTimeChanged(Long time);
 
     void onSeatCountChanged(Integer count);
 
-    void onMessageReceived(String msg);
+    default void onMessageReceived(String msg) {
+    }
 
     void onUserSent(IMSendUserModel model);
 
-    void onPbStateUpdated(IMPbStateUpdateModel model);
+    default void onPbStateUpdated(IMPbStateUpdateModel model) {
+    }
 
     void onTimestampChanged(Long timestamp);
 
-    void onPopularityUpdated(IMRoomPopularityModel model);
+    default void onPopularityUpdated(IMRoomPopularityModel model) {
+    }
 
-    void onRewardListUpdated(IMRewardListModel model);
+    default void onRewardListUpdated(IMRewardListModel model) {
+    }
 
-    void onRewardCoinsUpdated(List<IMUserRewardCoinModel> model);
+    /**
+     * Takes a list of reward coin models; onRewardCoinChanged takes a single one.
+     */
+    default void onRewardCoinsUpdated(List<IMUserRewardCoinModel> model) {
+    }
 
-    void onLiveOver(IMOverLiveModel model);
+    default void onLiveOver(IMOverLiveModel model) {
+    }
 
-    void onControlMic(IMControlmicModel model);
+    default void onControlMic(IMControlmicModel model) {
+    }
 
-    void onConnectionChanged(boolean connected);
+    default void onConnectionChanged(boolean connected) {
+    }
 
-    void onRoomClosed();
+    /**
+     * Optional, while onRoomDestroyed has to be implemented by every listener.
+     */
+    default void onRoomClosed() {
+    }
 
     void onRoomDestroyed();
 
-    void onPbTimeUpdated(IMPbTimeUpdateModel model);
+    /**
+     * Carries a model; onTimeChanged and onTimestampChanged carry plain Long values.
+     */
+    default void onPbTimeUpdated(IMPbTimeUpdateModel model) {
+    }
 
     /**
      * In UserRoleState the enabled flag alone decides isAdmin, isManager and isOrdinaryAllowed,
@@ -86,7 +119,11 @@
      */
     void onUserRoleChanged(UserRoleState state);
 
-    void onComponentEvent(LiveRoomComponents event);
+    /**
+     * Listeners that do not follow components can leave this out.
+     */
+    default void onComponentEvent(LiveRoomComponents event) {
+    }
 
     /**
      * 免费咨询卡已使用
